The page can only hand one message at a time to the bridge's `callNative`. When a page has several actions queued and sends them as a single JSON array, the text fails to parse as an object. Native code then gets one `nativeDo(null)` and every message in the batch is lost.

`callNative` should accept either a single JSON object, as today, or a JSON array of messages. Each element of an array should be delivered to `nativeDo` in order, on the UI thread, in one go.

Pages that send single objects, empty text or malformed JSON must see exactly the same results as now.

Today `callNative` posts a `Runnable` to the WebView. Inside it, it builds `new JSONObject(data)` when the text has more than one character. It then calls `h5JsInterface.nativeDo(object)` once, with `object` left null when the text is empty or the constructor throws `JSONException`. The only shape the native side can ever receive is one object per bridge call.

A page that wants to send several actions therefore has to make several bridge calls. Each one becomes its own post to the UI thread, so nothing ties them together as a unit. If the page instead serialises its queue as an array, the current lines fail. The text `[{"action":"share"},{"action":"close"}]` starts with a bracket, the `JSONObject` constructor throws, a stack trace is printed, and `nativeDo(null)` runs once. Both messages are gone, and native code cannot tell this null apart from an empty or malformed call.

I want `callNative` to look at what the text actually is rather than assuming an object. The standard way in `org.json` is `new JSONTokener(data).nextValue()`, which returns a `JSONObject`, a `JSONArray`, or some other value depending on the first token. On Android, the `JSONObject(String)` constructor is probably itself built on the same tokener call plus a type check. For object input, this should give the same result as the present code, including how trailing text is treated.

I considered a second bridge method just for batches. That would leave `callNative` as it is, but it widens the surface the page must learn and duplicates the post-and-parse logic. Keeping one entry point that understands both shapes is simpler for the page. It also means nothing changes for the name `H5JsBridge`, under which `KCWebView` registers the bridge. Another option is to post once per element. I prefer a single post that walks the whole array, because then a batch runs without other UI work slipping between its messages, and the order is guaranteed.

The parsing and dispatch move out of the anonymous `Runnable` into a private helper, `dispatchNative`. The `Runnable` just calls it, which keeps `callNative` short and makes the branching readable. The helper keeps the existing rules for single calls. If `isNotEmpty` says the text is empty (null, or length 0 or 1), `nativeDo(null)` is called once. If the tokener throws `JSONException`, the stack trace is printed as before and `nativeDo(null)` is called once. If the value is a `JSONObject`, it is passed through unchanged.

For a `JSONArray`, the helper loops from index 0 to `length() - 1` and calls `nativeDo(batch.optJSONObject(i))`. Elements that are not objects, such as a number, a string, a nested array or a JSON null, come back from `optJSONObject` as null. They are delivered as null in their own position, so the element count and order the page sent are preserved. This matches the file's existing rule that anything unusable reaches `nativeDo` as null.

An empty array `[]` is the one input whose outcome changes beyond the array case generally. Today it throws and yields a single `nativeDo(null)`. Under the new lines it is an empty batch and calls `nativeDo` not at all, which is the honest meaning of an empty batch.

One more branch is needed. Android's tokener does not throw on every non-object text: a bare word such as `hello` comes back as a string, and `null` comes back as `JSONObject.NULL`. Today these go through the object constructor, which rejects them, so `nativeDo(null)` is called. The new final `else` keeps that by calling `nativeDo(null)` for any value that is neither an object nor an array. The only visible difference is that no stack trace is printed for those inputs, which does not reach the page or the interface.

The comments have to follow. The header comment says `callNative` parses its argument as JSON and hands it over on the UI thread via post. I extend it to say that an array is a batch whose elements go over in order within a single post. The class Javadoc gets a line about the two accepted shapes. The old inline comment about empty and unparsable input moves into the helper, now stating that such input reaches `nativeDo` as null once. `isAppGoBacked` and `cookieOption` are not touched, and their threading stays as the header describes.

For tests, the existing bridge cases should still hold. `{"action":"share"}` delivers one object, and `""` and `{bad` each deliver a single null. New cases should pin down several things:
- a two-element array delivers two objects in order from one `callNative` call;
- an array with a number in the middle delivers object, null, object;
- `[]` delivers nothing;
- `[bad` still delivers one null, through the `JSONException` path.

A check that the whole batch arrives before the UI looper runs anything else posted after the call would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript and forwards them to an H5JsInterface; KCWebView registers
  * it under the name H5JsBridge. callNative parses its argument as JSON and hands it over on the
- * WebView's UI thread via post. isAppGoBacked and cookieOption call the interface directly, on
+ * WebView's UI thread via post; a JSON array is taken as a batch and each of its elements is
+ * handed over in order within that single post. isAppGoBacked and cookieOption call the interface directly, on
  * whatever thread the bridge call arrives on. Strings of length 0 or 1 count as empty.
  */
 package com.unity3d.player.webview;
@@ -9,11 +10,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * h5和原生混合开发接口类——供h5数据接入原生
+ * callNative既接受单个JSON对象,也接受JSON数组形式的批量消息。
  */
 class H5JsBridge {
 
@@ -38,16 +42,7 @@
         mWebview.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject object = null;
-                // Empty input and unparsable JSON both reach nativeDo as null.
-                if (isNotEmpty(data)) {
-                    try {
-                        object = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                h5JsInterface.nativeDo(object);
+                dispatchNative(data);
             }
         });
     }
@@ -80,6 +75,39 @@
         }
     }
 
+    /**
+     * 解析h5传入的数据并交给原生处理。单个JSON对象调用一次nativeDo;JSON数组视为批量消息,
+     * 按顺序对每个元素调用一次nativeDo。
+     */
+    private void dispatchNative(String data) {
+        // Empty input and unparsable JSON both reach nativeDo as null, once.
+        if (!isNotEmpty(data)) {
+            h5JsInterface.nativeDo(null);
+            return;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            h5JsInterface.nativeDo(null);
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray batch = (JSONArray) value;
+            // An empty array is an empty batch and calls nativeDo not at all.
+            for (int i = 0; i < batch.length(); i++) {
+                // Elements that are not JSON objects reach nativeDo as null, in their place.
+                h5JsInterface.nativeDo(batch.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            h5JsInterface.nativeDo((JSONObject) value);
+        } else {
+            // Text that parses to a string, number, boolean or null is not a message.
+            h5JsInterface.nativeDo(null);
+        }
+    }
+
     private boolean isNotEmpty(String data) {
         // A length above 1 is required, so a single character such as "1" counts as empty.
         return data != null && data.length() > 1;
